The handler for taps on personal-info rows is hard to read and awkward to extend. Rows are told apart by bare numbers, the mobile, WeChat and password rows each work out their bound value separately, and every row that opens a screen spells out its own launch. Anyone adding a row or changing how a bound value is read has to repeat the work and can easily miss a place. Rework the handler so that each row is recognisable by name and each shared step exists once. Every tap must do exactly what it does today, extras included.

The handler branches on cell.typePosition with the literals 2 to 7. Nothing in a branch head says which row it serves; I have to read the body to learn that 2 is the nickname and 3 is the sex dialog. The comment above the when also describes its range in numbers, so it goes stale as soon as a row 8 appears. That is the first thing I want to put right, because the number is the only link between a row and its behaviour here.

The second weakness is repetition. The expression that casts model.data to AccountBindInfo, takes its value and falls back to an empty string stands three times, for mobile, WeChat and password. The rule it encodes matters: missing data and data of another type both count as unbound. If someone refines that rule in one branch only, the three rows begin to disagree about what bound means, and the compiler says nothing.

The third is the launching. Five target screens are opened, and each time the code builds an Intent from activity.requireContext() and a class and hands it to activity.startActivity. The mobile branch does this in two different layouts, with apply blocks nested inside the call, so a decision that is really "empty goes here, otherwise there" is spread over some twenty lines. The extras, which are the part worth noticing, sit at the deepest level.

So I give the six rows named constants in a private companion object, and add two private functions. boundValue takes the row's data as Any? and returns a String, using the same safe cast and the same fallback. openScreen takes a class and an optional block that runs on the Intent before the launch. The branches then say only what is particular to them. The constants stay private, since they serve this when alone, and the constructor is untouched: PersonalInfoActivity registers the listener with PersonalInfoItemClickListener(this), and that line goes on compiling as it is.

I considered one helper for the whole bind-or-check decision, taking two screens and picking by emptiness. The code argues against it. The mobile row passes a Type extra on one side and a Mobile extra on the other, the password row passes none, and the WeChat row has no second side at all and calls WXWrapper instead of opening a screen. A function covering all three would need options that exist for one row each. Sharing the read and the launch, and leaving the if in each branch, keeps those differences in plain sight.

I also thought about putting the row numbers next to the code that assigns typePosition, which would be the better home if several classes need them. That code probably sits with the row model or where the list is filled, and it still has to be checked whether it has names of its own. Keeping the constants here settles the readability of this handler without touching anything else, and they can move later. The values have to stay 2, 3, 4, 5, 6 and 7 exactly, because whatever builds the rows relies on them.

Take a row with typePosition 4 whose data is null. Under the present lines the cast yields null, mobile becomes "", and BindMobileActivity opens with Type set to 1. Under the new lines boundValue(null) returns "", the same branch is taken, and openScreen applies a block that puts the same integer 1 under Type. With an AccountBindInfo whose value is "5550100", both forms open CheckMobileActivity with "5550100" under Mobile. A row with typePosition 9 matches no branch before or after, so the tap is still ignored.

A few details need care. openScreen accepts Class<*> rather than a narrower type, because that is all the Intent constructor asks for and I have no reason to demand more of the target classes. The block has the Intent as its receiver and returns Unit, so ending it with putExtra is fine even though putExtra returns the Intent. Its default is an empty block, which makes the password and logout launches identical to today's plain ones. I read cell.data instead of model.data; cell is the non-null model inside the let, so it is the same object.

The comments need a small amount of attention too. The one above the when should speak of the named rows instead of the range 2 to 7. The explanation that null and foreign data both give "" belongs on boundValue, where the rule now lives, and the mobile branch only needs to say where an empty value leads. The notes about the Type and Mobile extras stay beside those extras. No import is needed, since Intent is already used here and the rest is the language itself.

A test should pin the routing, since the whole point is that it does not move. For the mobile and password rows I would check null data, data of an unrelated type, an empty value and a filled one, asserting the target class each time, plus the integer Type and the string Mobile where they apply. For the WeChat row the filled value must launch nothing. The logout row should open LogoutActivity whatever its data holds, and an unknown typePosition should have no effect. Those cases hold equally against the present code, which makes them a fair check on the rework.

@@ -25,43 +25,31 @@
         // getOrNull turns an out-of-range position into null, and the let below then skips the tap
         // entirely.
         val model = adapter.data.getOrNull(position)
-        // typePosition values outside 2 to 7 match no branch, so the tap is ignored.
+        // A typePosition without a ROW_ constant matches no branch, so the tap is ignored.
         model?.let { cell ->
             when (cell.typePosition) {
-                2 -> {
+                ROW_NICKNAME -> {
                     DialogHelper.showNicknameDialog(activity.requireActivity(), PersonalInfoNicknameCallback(activity))
                 }
 
-                3 -> {
+                ROW_SEX -> {
                     DialogHelper.showSexDialog(activity.requireActivity(), PersonalInfoSexCallback(activity))
                 }
 
-                4 -> {
-                    // Both a null value and non-AccountBindInfo data give "", which sends the user
-                    // to BindMobileActivity.
-                    val mobile = (model.data as? AccountBindInfo)?.value ?: ""
+                ROW_MOBILE -> {
+                    // An empty value sends the user to BindMobileActivity.
+                    val mobile = boundValue(cell.data)
                     if (mobile.isEmpty()) {
-                        activity.startActivity(
-                            Intent(activity.requireContext(), BindMobileActivity::class.java).apply {
-                                // BindMobileActivity receives the Type extra set to 1.
-                                putExtra("Type", 1)
-                            }
-                        )
-
+                        // BindMobileActivity receives the Type extra set to 1.
+                        openScreen(BindMobileActivity::class.java) { putExtra("Type", 1) }
                     } else {
-                        activity.startActivity(
-                            Intent(
-                                activity.requireContext(), CheckMobileActivity::class.java
-                            ).apply {
-                                // The bound number is handed on under the Mobile key.
-                                putExtra("Mobile", mobile)
-                            }
-                        )
+                        // The bound number is handed on under the Mobile key.
+                        openScreen(CheckMobileActivity::class.java) { putExtra("Mobile", mobile) }
                     }
                 }
 
-                5 -> {
-                    val wechat = (model.data as? AccountBindInfo)?.value ?: ""
+                ROW_WECHAT -> {
+                    val wechat = boundValue(cell.data)
                     // Only an unbound row starts the WeChat login; tapping a row that already has
                     // a value does nothing.
                     if (wechat.isEmpty()) {
@@ -71,21 +59,39 @@
                     }
                 }
 
-                6 -> {
-                    val password = (model.data as? AccountBindInfo)?.value ?: ""
+                ROW_PASSWORD -> {
+                    val password = boundValue(cell.data)
                     // An empty value opens the screen that sets a password; any value opens the
                     // screen that changes it.
                     if (password.isEmpty()) {
-                        activity.startActivity(Intent(activity.requireContext(), SetPasswordActivity::class.java))
+                        openScreen(SetPasswordActivity::class.java)
                     } else {
-                        activity.startActivity(Intent(activity.requireContext(), ModifyPasswordActivity::class.java))
+                        openScreen(ModifyPasswordActivity::class.java)
                     }
                 }
 
-                7 -> {
-                    activity.startActivity(Intent(activity.requireContext(), LogoutActivity::class.java))
+                ROW_LOGOUT -> {
+                    openScreen(LogoutActivity::class.java)
                 }
             }
         }
     }
+
+    // Both a null value and non-AccountBindInfo data give "", which callers treat as unbound.
+    private fun boundValue(data: Any?): String = (data as? AccountBindInfo)?.value ?: ""
+
+    // configure runs on the Intent before the launch, so a row can add its extras there.
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity.requireContext(), screen).apply(configure))
+    }
+
+    // The typePosition value of each row that reacts to a tap.
+    private companion object {
+        const val ROW_NICKNAME = 2
+        const val ROW_SEX = 3
+        const val ROW_MOBILE = 4
+        const val ROW_WECHAT = 5
+        const val ROW_PASSWORD = 6
+        const val ROW_LOGOUT = 7
+    }
 }
